Retrying payment after a voucher has already been accepted sends the voucher a second time. If a voucher is applied successfully but the payment data then fails to load, the user sees an error and stays on the voucher stack. Tapping the apply button again submits the same code for a ticket that already has it. If that second submission is refused, the button can no longer lead to payment. A voucher already applied to the ticket should not be submitted again: the button should go straight to payment. This should still hold after the screen is recreated.

The apply button does two jobs in sequence. It calls `viewModel.applyVoucherForTicket` with the code of the card on top, and when the callback reports success it calls `proceedToPayment`. The second job can fail after the first has succeeded: the KDoc of `proceedToPayment` says that null payment data shows an error and hides the progress dialog. The user is then probably back on the voucher stack with the same card on top, because nothing in the success branch moves the stack or disables the button.

The cause of the problem is that the success branch keeps no record of what it has achieved. The listener sees only `voucherCode`, and any non-null code goes through `applyVoucherForTicket`. A retry of the payment step is therefore indistinguishable from a first application. I cannot tell from this fragment how the service treats a code that the ticket already carries, and that has to be checked, but refusing it is a likely answer. In that case `success` is false, the generic warning appears, and every further tap repeats the same refusal. Even if the service accepts the repeat, the request is needless.

Take a card whose code is "SUMMER10". On the first tap, the present lines call `applyVoucherForTicket` with "SUMMER10", receive true, and call `proceedToPayment`, which gets null data and shows its error. On the second tap they call `applyVoucherForTicket` with "SUMMER10" again. If the answer is false, the user gets the warning and payment is not requested at all. With the new lines, the first tap behaves the same way but also sets `appliedVoucherCode` to "SUMMER10". The second tap finds the two codes equal, calls `proceedToPayment` directly and sends no second application.

I want to remember the code itself and not a plain boolean. A boolean would say that some voucher has been applied, but the user can swipe to another card before tapping again. With a boolean, choosing "WINTER5" after "SUMMER10" would silently go to payment without applying "WINTER5". Comparing codes keeps that case as it is today: the codes differ, so "WINTER5" is submitted, and on success it becomes the remembered code.

If "WINTER5" is refused, the remembered code stays "SUMMER10". That is the right choice provided a refused application leaves the ticket's existing voucher alone, which is probably so but belongs to the service. Clearing the record on a refusal would bring the original problem back for "SUMMER10", so I prefer to change the record only on success.

Another option is to disable the apply button after a success and leave the user to some other route to payment. That would make the main action of the screen useless exactly when the user wants to repeat it, and it would also block a change of voucher. Retrying the payment request automatically inside `proceedToPayment` is no better, because it only postpones the same dead end when the data stays unavailable. Remembering the accepted code deals with the cause and leaves the payment step alone.

The branch would sit deep inside the click listener, under two nested lambdas and an elvis operator. I would sooner move the application step into a private function, `applyVoucherAndPay`, next to `proceedToPayment`. The listener then only decides whether there is a code. The function returns `Unit`, which is never null, so the elvis branch still runs only when `voucherCode` is null, and the generic warning for a missing code is unaffected. The order inside the callback also stays: the progress dialog is hidden first, then the code branches on `success`.

The already-applied path must not call `showProgressDialog` itself. The existing comment states that `proceedToPayment` shows the dialog, so returning before the function's own `showProgressDialog` call avoids a redundant one. The assignment to `appliedVoucherCode` has to come before `proceedToPayment`, so that the record exists even if the payment callback runs immediately.

A field alone is lost when the system destroys and recreates the fragment, and the next tap would submit the code again. I therefore save it in `onSaveInstanceState` and restore it in `onCreateView`. The restore falls back to the current field value, because `onCreateView` can also run on a surviving instance with a null `savedInstanceState`, and overwriting the field with null there would lose the record. Saved state reaches the fragment only if the host lets the fragment manager restore it. `VouchersSelectionActivity` constructs the fragment with `VouchersSelectionFragment().apply`, so I still have to check that it does not replace a restored instance. Its constructor call needs no change.

A test should apply a code successfully, return null payment data, and tap again, expecting one call to `applyVoucherForTicket` and two payment requests. A second test should refuse the first application and tap again, expecting the code to be submitted twice, since nothing was applied. A third should switch from "SUMMER10" to "WINTER5" and expect both codes to be submitted. A last one should recreate the fragment with saved state after a success and confirm that the same code goes directly to payment.

@@ -61,6 +61,12 @@
     private var swipeStack: SwipeStack? = null
     private var swipeStackButton: Button? = null
 
+    /**
+     * Code of the last voucher accepted for the ticket, or null when none has been applied yet.
+     * It lets the apply button retry the payment without submitting the same voucher twice.
+     */
+    private var appliedVoucherCode: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +82,9 @@
 
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
+
+        // Without saved state the field keeps its value, as only the view may have been destroyed.
+        appliedVoucherCode = savedInstanceState?.getString("applied_voucher_code") ?: appliedVoucherCode
 
         blurredView = view.findViewById(R.id.blurred_view)
 
@@ -127,28 +136,10 @@
                                 (swipeStack?.adapter as? VoucherSwipeStackAdapter)?.run { getItem(pos)?.voucherCode }
                             }
 
-                    // A non-null code is applied through the view model behind a progress dialog.
                     // When voucherCode is null, the elvis branch shows the generic warning
                     // instead.
                     voucherCode?.let { code ->
-                        activity.showProgressDialog()
-                        viewModel.applyVoucherForTicket(
-                                code,
-                                { success ->
-                                    activity.hideProgressDialog()
-                                    // The progress dialog is hidden before branching, and
-                                    // proceedToPayment shows it again on success.
-                                    if (success) {
-                                        this@VouchersSelectionFragment.proceedToPayment()
-                                    } else {
-                                        activity.showOkAlertDialog(
-                                                JWLocalizer.get(R.string.error_generic_message, activity),
-                                                JWLocalizer.get(R.string.generic_warning, activity),
-                                                DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
-                                        )
-                                    }
-                                }
-                        )
+                        applyVoucherAndPay(activity, code)
                     } ?: activity.showOkAlertDialog(
                             JWLocalizer.get(R.string.error_generic_message, activity),
                             JWLocalizer.get(R.string.generic_warning, activity),
@@ -197,6 +188,37 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Applies the code through the view model behind a progress dialog, then goes to payment. A
+     * code already applied to the ticket is not submitted again, only the payment is retried.
+     */
+    private fun applyVoucherAndPay(activity: JMSActivity, code: String) {
+        if (code == appliedVoucherCode) {
+            proceedToPayment()
+            return
+        }
+
+        activity.showProgressDialog()
+        viewModel.applyVoucherForTicket(
+                code,
+                { success ->
+                    activity.hideProgressDialog()
+                    // The progress dialog is hidden before branching, and proceedToPayment shows
+                    // it again on success.
+                    if (success) {
+                        appliedVoucherCode = code
+                        proceedToPayment()
+                    } else {
+                        activity.showOkAlertDialog(
+                                JWLocalizer.get(R.string.error_generic_message, activity),
+                                JWLocalizer.get(R.string.generic_warning, activity),
+                                DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+                        )
+                    }
+                }
+        )
     }
 
     /**
@@ -265,6 +287,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applied_voucher_code", appliedVoucherCode)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Hides the stack container, then returns false.
         hideSwipeStackLayoutView()
